The PLM011 search page leaves almost no trace of what it does. Fetch failures go to standard error through bare stack trace dumps. A failed module description lookup disappears entirely once a reload clears the page messages. Rows whose module code has no description go blank without any sign. An update whose CURRENT_ROWID matches no listed row quietly opens the edit page with no record selected. The only output is a console print of the chosen user. Support staff need fetches, reloads, description gaps, row selection and failures recorded in the server log, at levels that can be filtered.

This action does four things. It loads PM_LIFE_APPR_SETUP rows through the delegate, fills in module descriptions, reloads when another page asks it to, and hands a selected or blank row to the edit page. Every catch block calls e.printStackTrace(), which writes to standard error with no context about which step failed. The only positive trace anywhere is System.out.println("Selected user--->" + ...) inside the update loop. Neither can be filtered, neither goes to the container's log handlers, and neither says anything about row counts or lookups.

The worst gap is in fetchAllRecord. When isButtonClicked is true it reloads and calls setDescForMODULE_ID. That method catches its own exceptions and writes them to getErrorMap() under current and moduleId. Then fetchAllRecord clears both maps unconditionally. A description lookup that fails during a reload therefore leaves nothing behind except a stack trace on stderr. The page shows rows with blank or stale descriptions and gives no message. PM_LIFE_APPR_SETUP_ACTION calls fetchAllRecord after its own work, so this is the path that runs after every save, not an unusual one.

The second gap is silent data mismatch in setDescForMODULE_ID. The loop calls codeDescMap.get(code), and a code missing from the map gives null, which becomes the row's UI_M_AS_MODULE_ID_DESC. When the map is empty, the size() > 0 check skips every row and each keeps whatever description it already had. Both cases look like a correct page to the user, and nothing records either one.

The third gap is in updateRecordClickAction. The loop compares CURRENT_ROWID with each row's ROWID, and when nothing matches it never calls setPM_LIFE_APPR_SETUP_BEAN. The method still runs postQueryPM_LIFE_APPR_SETUP, clears recordList and returns GO_TO_PLM011_PM_LIFE_APPR_SETUP. So a stale page or a list that has changed since rendering sends the user to an edit page holding the default bean, with the key fields disabled. A missing CURRENT_ROWID with a non-empty list, or a recordList still null because no fetch has run, ends in a NullPointerException with no hint of which of the two happened.

I will use java.util.logging. It is in the standard library, and the file has no logger of its own. I cannot be sure which logging library the rest of the project uses, and the standard one needs no new dependency and routes through whatever handlers the container configures. A single private static final Logger named after the class is enough. A static field also stays out of any session serialisation of the bean.

I considered putting the missing messages back onto the page instead, for example by not clearing the error map in fetchAllRecord when setDescForMODULE_ID has written to it. That changes what users see after every save and conflicts with the documented behaviour that the maps are cleared after the reload. The task is about diagnostics, so page behaviour stays exactly as it is and the server log becomes the place where these events survive. I will add a short comment beside the clear calls so the next reader knows the failure is still in the log.

Levels matter here. Routine events go at FINE: a fetch starting, its row count, a reload and its count, a reload skipped because no fetch has succeeded, the selected row, and the module name being set. An empty fetch goes at INFO because users will ask about it. WARNING covers conditions that produce a misleading page: an empty description map with rows present, rows whose code has no description, a missing CURRENT_ROWID, an update with a null recordList, and no matching row. Every caught exception goes at SEVERE with the exception attached, which keeps the full stack trace that printStackTrace gave but sends it through the logger. The error map puts stay unchanged, in the same order, with the same keys and messages.

In setDescForMODULE_ID I count unmatched rows with codeDescMap.containsKey(code) and not by testing the result of get for null. That way a key that is present but mapped to null is not reported as missing. Each missing code is logged at FINE. A single WARNING summary with the unmatched count and the total row count is written only when the count is above zero, so a large result set does not flood the log at the default level. The empty-map warning also needs recordList.size() > 0, because an empty fetch would otherwise always report that zero rows were left unchanged.

One edge case needs care. If recordList were null, the old code threw a NullPointerException from recordList.size() in the loop header, and the catch recorded e.getMessage(). With the new guard, the same size() call now comes before the loop when the description map is empty, inside the same try, so the exception, the catch and the stored messages are the same. Both callers pass the list that listAllRecords has just returned, which is never null when the call does not throw, so this path is probably unreachable anyway.

In updateRecordClickAction the new checks only log and never branch away from the existing flow. If recordList is null, the warning is written and the very next line still throws from iterator() as before. If CURRENT_ROWID is null and the list is not empty, the warning is written and the equals call still throws. After the loop, keepLooking still being true means no row matched. I log that with the requested row id and this.recordList.size(), which is safe there because iterator() has already succeeded. The System.out.println is replaced by a FINE entry carrying both the row id and the AS_USER_ID. This is the one change a caller could notice, because that line no longer appears on standard output. The stack traces likewise move from stderr into the log handlers.

In fetchAllRecord the count is logged after the reload, in a branch on isButtonClicked that sits after the existing if block. When the flag is true and control reaches that point, listAllRecords has returned and recordList is not null, so size() is safe. When the flag is false, the skip is logged. That answers the common question of why saving did not refresh the list: no successful fetch has happened in this bean yet.

settingModuleName gets a FINE entry with the value read from pel_menu_level. listAllRecords reads the same key to choose its module prefix, so seeing it in the log next to a fetch helps explain a wrong result set. Both navigation actions call this method, so the insert path gets a trace without any separate change there.

Take an example where the fetch returns three rows and one of them has AS_MODULE_ID "X9", which is absent from a non-empty description map. Today the page shows three rows, one with a blank description, and nothing is logged. After the change the log shows a FINE entry for the fetch, a FINE entry naming X9, a WARNING that 1 of 3 rows have no description, and a FINE entry reporting 3 records. In a second example, an update posts a CURRENT_ROWID that no row in a two-row list matches. Today the edit page opens empty and nothing is written. After the change a WARNING names the row id and says 2 rows were searched, and navigation is the same as before.

A test should check the following. The error and warning maps end up with exactly the entries they hold today on the empty, non-empty and failing paths. The outcome string and the session attribute of updateRecordClickAction are unchanged when nothing matches. A handler attached to the class's logger receives the unmatched-description warning with the right counts, the no-match warning, and a SEVERE record with the thrown exception when listAllRecords fails.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlInputText;
@@ -25,6 +27,14 @@
 
 public class PM_LIFE_APPR_SETUP_SEARCH_PAGE_ACTION extends CommonAction
 {
+	/**
+	 * Records each load, its row count, description gaps, row selection and every failure with
+	 * its stack trace, so a problem can be traced from the server log even after the page
+	 * messages are cleared.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+		PM_LIFE_APPR_SETUP_SEARCH_PAGE_ACTION.class.getName());
+
 	/**
 	 * Holds the rows from the last load. updateRecordClickAction searches it by ROWID, so a fetch
 	 * must fill it before an update, and both navigation actions set it to null.
@@ -106,6 +116,7 @@
 		PM_LIFE_APPR_SETUP_SEARCH_PAGE_DELEGATE PM_LIFE_APPR_SETUP_SEARCH_PAGE_DELEGATE = new PM_LIFE_APPR_SETUP_SEARCH_PAGE_DELEGATE();
 		try
 		{
+			LOGGER.log(Level.FINE, "Fetching PM_LIFE_APPR_SETUP records");
 			recordList = PM_LIFE_APPR_SETUP_SEARCH_PAGE_DELEGATE.listAllRecords();
 			// Set only after the load returns, so a failing query leaves the flag as it was.
 			isButtonClicked = true;
@@ -114,12 +125,15 @@
 			// list puts the no-record text under the warning key current.
 			if (recordList.size() == 0)
 			{
+				LOGGER.log(Level.INFO, "Fetch returned no PM_LIFE_APPR_SETUP records");
 				String message = Messages.getString(
 					"messageProperties", "errorPanel$message$NoRecordFound");
 				getWarningMap().put("current", message);
 			}
 			else
 			{
+				LOGGER.log(Level.FINE, "Fetch returned {0} PM_LIFE_APPR_SETUP records",
+					Integer.valueOf(recordList.size()));
 				getWarningMap().clear();
 			}
 		}
@@ -128,7 +142,7 @@
 			// The same message is stored under both the current and the exception keys.
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("exception", e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Fetch of PM_LIFE_APPR_SETUP records failed", e);
 		}
 	}
 
@@ -147,6 +161,17 @@
 				recordList = PM_LIFE_APPR_SETUP_SEARCH_PAGE_DELEGATE.listAllRecords();
 				setDescForMODULE_ID(recordList);
 			}		
+			if (isButtonClicked)
+			{
+				LOGGER.log(Level.FINE, "Reloaded {0} PM_LIFE_APPR_SETUP records",
+					Integer.valueOf(recordList.size()));
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Reload skipped because no fetch has succeeded yet");
+			}
+			// Page messages, including any left by setDescForMODULE_ID, are dropped here; its
+			// failures remain in the server log.
 			getErrorMap().clear();
 			getWarningMap().clear();
 		}
@@ -154,7 +179,7 @@
 		{
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("exception", e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Reload of PM_LIFE_APPR_SETUP records failed", e);
 		}
 	}
 
@@ -170,7 +195,14 @@
 		{
 			PM_LIFE_APPR_SETUP_SEARCH_PAGE_DELEGATE delegate = new PM_LIFE_APPR_SETUP_SEARCH_PAGE_DELEGATE();
 			Map<String, String> codeDescMap = delegate.getCodeDescMapForMODULE_ID();
-
+			if (codeDescMap.size() == 0 && recordList.size() > 0)
+			{
+				LOGGER.log(Level.WARNING,
+					"Module description map is empty, descriptions of {0} rows are left unchanged",
+					Integer.valueOf(recordList.size()));
+			}
+
+			int unmatchedCount = 0;
 			String code = null;
 			for (int iCount = 0; iCount < recordList.size(); iCount++)
 			{
@@ -180,12 +212,24 @@
 				{
 					code = recordList.get(iCount).getAS_MODULE_ID();
 					recordList.get(iCount).setUI_M_AS_MODULE_ID_DESC(codeDescMap.get(code));
+					if (!codeDescMap.containsKey(code))
+					{
+						unmatchedCount++;
+						LOGGER.log(Level.FINE, "No module description for AS_MODULE_ID {0}", code);
+					}
 				}
 			}
+			if (unmatchedCount > 0)
+			{
+				LOGGER.log(Level.WARNING,
+					"{0} of {1} rows have an AS_MODULE_ID with no module description",
+					new Object[] { Integer.valueOf(unmatchedCount),
+						Integer.valueOf(recordList.size()) });
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Loading module descriptions failed", e);
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("moduleId", e.getMessage());
 		}
@@ -201,6 +245,10 @@
 
 		boolean keepLooking = true;
 		HttpSession session = CommonUtils.getSession();
+		if (this.recordList == null)
+		{
+			LOGGER.log(Level.WARNING, "Update requested before a fetch filled the record list");
+		}
 		Iterator<PM_LIFE_APPR_SETUP> recordIterator = this.recordList.iterator();
 		// A new composite bean replaces any earlier one in the session, so no state from a
 		// previous edit carries over.
@@ -235,6 +283,10 @@
 		// The loop stops at the first match, and when nothing matches setPM_LIFE_APPR_SETUP_BEAN
 		// is never called.
 		String currentRowId = (String) requestMap.get("CURRENT_ROWID");
+		if (currentRowId == null)
+		{
+			LOGGER.log(Level.WARNING, "Update request carries no CURRENT_ROWID");
+		}
 
 		while (recordIterator.hasNext() && keepLooking)
 		{
@@ -243,9 +295,16 @@
 			{
 				compositePageBean.getPM_LIFE_APPR_SETUP_ACTION_BEAN().setPM_LIFE_APPR_SETUP_BEAN(
 					tempBean);
-				System.out.println("Selected user--->" + tempBean.getAS_USER_ID());
+				LOGGER.log(Level.FINE, "Selected row {0} for user {1}",
+					new Object[] { currentRowId, tempBean.getAS_USER_ID() });
 				keepLooking = false;
 			}
+		}
+		if (keepLooking)
+		{
+			LOGGER.log(Level.WARNING,
+				"No listed row matches CURRENT_ROWID {0} among {1} rows, edit page opens without a selected record",
+				new Object[] { currentRowId, Integer.valueOf(this.recordList.size()) });
 		}
 		compositePageBean.getPM_LIFE_APPR_SETUP_ACTION_BEAN().postQueryPM_LIFE_APPR_SETUP();
 		settingModuleName();
@@ -286,6 +345,7 @@
 	{
 		String module_name = Messages.getString("login",
 			"pel_menu_level");
+		LOGGER.log(Level.FINE, "Setting global MODULE_NAME to {0}", module_name);
 		CommonUtils.setGlobalVariable("MODULE_NAME", module_name);
 	}
 }
